A button's icon placement and height do not reliably follow its attributes and text. A top icon over two or more lines gets the short, one-line button, although the same icon over one line gets the tall one. Text of four or more lines goes tall but misses the tightened spacing that three lines get. Icon placement also sticks: it stays on top after forceHighButton is withdrawn, and falls back to left for good once a button has been bound with empty text. Empty text should count as empty even when it carries styling. All other combinations should look as they do today.

The trouble starts with iconAlign doing two jobs. It holds what the iconAlign attribute asked for, and it is also where the code stores its own conclusion about where the icon should go. Three places write to it or bend it: the attribute's parser turns "left" into TOP when forceHighButton is set, the forceHighButton handler assigns TOP, and onBind assigns LEFT when the text is empty. Each of them loses the author's value, and nothing puts it back.

For a single pass over the attributes the outcome is mostly right. If "left" arrives first and forceHighButton second, the handler overwrites it with TOP; in the other order the parser yields TOP itself. The weakness shows when a value changes. With forceHighButton "true" followed by "false", the flag goes back to false but iconAlign stays at TOP, because the handler only acts on true. An icon that should be on the left is then treated as a top icon, and over one line of text it even keeps the tall height.

The assignment in onBind has the same flaw. A button with iconAlign "top" that is bound once with empty text has its alignment replaced by LEFT. If the text is filled in and the button is bound again, the top icon is gone. How often a builder is really bound twice still has to be checked, but binding should not destroy its own input either way.

The emptiness test is fragile too. It is text == "", and text is a CharSequence produced by MarkupParser.parse. Equality between a styled sequence and a String is false on Android even when both have no characters. The parser probably returns a spanned type for at least some inputs, so an empty value could slip past this test and keep TOP. Asking for the length through isEmpty removes the dependence on the concrete type.

Then there is the height. The present condition goes tall when forced, when there is an icon at TOP and lines is exactly 1, or when there is no icon and lines is above 1. Nothing covers a top icon with two lines. That case falls to the else branch, which sets the single-line height and maxLines to 1, so the button that needs the most room gets the least.

Take an icon, iconAlign "top" and the text "Pay\nnow". Today lines is 2, the icon clause fails on lines == 1 and the last clause fails because an icon exists, so the height is 36 plus 12, that is 48dp, and only one line can show. With the new rule the placement is TOP and lines is above zero, so the button is 54 plus 12, that is 66dp, allows three lines and uses the 0.95 spacing for two.

The spacing has a smaller gap of the same sort. Text "a\nb\nc\nd" without an icon gives 4 lines and the tall layout, and maxLines caps what is drawn at 3. The multiplier, however, is chosen by lines == 3 or lines == 2, so four lines get neither and the three visible ones are drawn looser than a genuine three-line label. Since both fill the same space, anything at or above the cap should use 0.85.

My approach is to leave iconAlign as the pure attribute value and derive the placement once per bind. Empty text gives LEFT, then forceHighButton gives TOP, then the attribute decides. The order matters: today the empty-text assignment runs in onBind, after any forcing, so it wins, and I keep that precedence. The derived value feeds both the left-icon branch and the height decision, so the two cannot disagree.

I considered patching the handler so that it restores a remembered alignment on "false". That would need a second field plus care about which attribute arrived last, and the overwrite in onBind would still be there. Deriving the answer from the current fields removes the ordering question altogether, and the parser becomes a plain mapping from words to gravities. Unknown words still throw the same IllegalArgumentException.

For the tall rule I could simply say that any top icon is tall, but text made only of newlines is a corner case. "\n" is not empty, yet dropping trailing empty pieces leaves a count of 0. Such a button is short today, and requiring at least one line keeps it that way. The exact emptiness test also matters more now, because an empty styled label has to resolve to LEFT.

I am deliberately leaving a left icon over several lines alone. It gets the short one-line button today, and the placeholder that reserves room for the icon sits only at the front of the text, so going tall there would raise a separate question about where the icon belongs vertically. The top icon has no such doubt: forceHighButton already puts icon and multi-line text through the tall layout with the same line limit and spacing, so I am reusing a combination that exists. Three lines under an icon will be tight, but no tighter than in the forced case.

The isBold rule stays as it is. When it is true the count is 1 whatever the text holds, so such a button without an icon remains short unless forced, and one with a top icon over text remains tall with default spacing. Plain ButtonBuilder instances come from ButtonFactory and FlatButtonBuilder extends the class; the constructor, isBold and topInset keep their shape, and the new helpers are private, so neither is affected at the source level.

One thing I am not taking on is resetting line spacing or horizontal scrolling when a tall button is later bound as a short one. The short branch does not touch them today, and restoring them properly would require knowing what the layout originally set. The comments do need attention, though: the notes saying that attribute order matters and that forceHighButton changes iconAlign would become false, so they have to describe the derived placement instead.

Tests should pin the resolved behaviour rather than the helpers. A top icon with one, two and three lines should be tall, with multipliers default, 0.95 and 0.85. A left icon with two lines should stay short, and four lines without an icon should use 0.85. forceHighButton "true" then "false" with "left" should give a left icon and the short height. Binding with empty text and then with "OK" should bring a top icon back, and an empty SpannableStringBuilder should behave just like an empty String.

@@ -1,9 +1,11 @@
 /*
  * Builds a button component from parsed attributes (markup text, an optional icon and its
  * alignment, the enabled state and a forced tall layout) and applies them to a FixedHeightButton
- * in onBind. Handlers registered in init run as attributes arrive and can change iconAlign and the
+ * in onBind. Handlers registered in init run as attributes arrive and set forceHighButton and the
  * margin. onBind reads the resulting fields to set the text, typeface, icon placement, height and
- * line limits. For an icon left of the text, a transparent placeholder span reserves its room, and
+ * line limits. The icon placement is worked out anew on every bind from the text, forceHighButton
+ * and iconAlign; none of these fields is changed by binding.
+ * For an icon left of the text, a transparent placeholder span reserves its room, and
  * a ButtonIconSetter is handed to the image loader. A visible button also takes over the pending
  * editText's action button.
  */
@@ -36,28 +38,29 @@
     private var text: CharSequence by ParsedAttr("text", "") { MarkupParser.parse(it) }
     private var iconName: String? by StringAttr("icon", null) { it }
     /**
-     * The value is lower-cased with the root container's locale and trimmed of spaces and control
-     * characters. "left" turns into TOP only if forceHighButton is already set, so the order in
-     * which attributes arrive matters. Any other word throws.
+     * The alignment as the attribute asks for it. The value is lower-cased with the root
+     * container's locale and trimmed of spaces and control characters. Any word other than "left"
+     * and "top" throws. The text and forceHighButton can overrule it, so onBind must go through
+     * resolveIconPlacement instead of reading this directly.
      */
     private var iconAlign: Int by ParsedAttr("iconAlign", Gravity.LEFT) {
         when (it.lowercase(viewMaker.rootContainer.resources.configuration.configurationLocale).trim { c -> c <= ' ' }) {
-            "left" -> if (!forceHighButton) Gravity.LEFT else Gravity.TOP
+            "left" -> Gravity.LEFT
             "top" -> Gravity.TOP
             else -> throw IllegalArgumentException(it)
         }
     }
     private var enabled: Boolean by ParsedAttr("enabled", true) { it.toBoolean() }
     /**
-     * Set only by the forceHighButton attribute. When true, it also forces iconAlign to TOP and
-     * makes onBind pick the tall height.
+     * Set only by the forceHighButton attribute. While true, it makes onBind pick the tall height
+     * and place the icon above any non-empty text. iconAlign itself is left alone, so it applies
+     * again if the attribute goes back to false.
      */
     private var forceHighButton: Boolean = false
 
     init {
         registerAttribute("forceHighButton") {
             forceHighButton = it.toBoolean()
-            if (forceHighButton) iconAlign = Gravity.TOP
         }
         // The resolved margin is reduced by the insets (left and right by leftInset, top and
         // bottom by topInset), divided by the system density, clamped at zero and parsed again.
@@ -89,9 +92,8 @@
         button.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         button.text = text
         if (!isBold) button.typeface = viewMaker.fontsSource.getTypeface(FontWeight.MEDIUM, FontStyle.NORMAL)
-        // With empty text an icon can never use the TOP branch. The line count is 0, so the button
-        // stays single-height unless forceHighButton is set.
-        if (text == "") iconAlign = Gravity.LEFT
+        // Used for both the icon and the height below, so that the two always agree.
+        val iconPlacement = resolveIconPlacement()
         if (iconName != null) {
             val context = button.context
             val resources = context.resources
@@ -101,7 +103,7 @@
             val paddingTop = resources.getDimensionPixelSize(R.dimen.portal_centered_image_padding_top)
             val paddingBottom = resources.getDimensionPixelSize(R.dimen.portal_centered_image_padding_bottom)
             // centered means the icon sits to the left of the text.
-            val centered = iconAlign == Gravity.LEFT
+            val centered = iconPlacement == Gravity.LEFT
             val buttonText = button.text
             if (centered && buttonText.isNotEmpty()) {
                 // a transparent placeholder span reserves room for the icon before the text
@@ -132,27 +134,10 @@
                     )
             )
         }
-        // Counts newline-separated pieces after dropping trailing empty ones: "a\nb\n" gives 2 and
-        // "" gives 0.
-        val lines = if (isBold) 1 else text.toString().split("\n").dropLastWhile { it.isEmpty() }.size
-        // The tall layout is used when forced, when a top icon sits over a single line, or when
-        // there is no icon and more than one line. Example: no icon with "a\nb" gives 2 lines, so
-        // the button is tall with spacing 0.95.
-        val useHighButton = forceHighButton
-                || iconName != null && iconAlign == Gravity.TOP && lines == 1
-                || iconName == null && lines > 1
-        if (useHighButton) {
-            // Both heights add topInset above and below: 54+12 = 66dp tall, 36+12 = 48dp single.
-            button.setDesiredHeight(tallHeight + topInset * 2)
-            button.setHorizontallyScrolling(true)
-            // Spacing is tightened more for three lines than for two; one line keeps the default.
-            button.maxLines = 3
-            if (lines == 3) {
-                button.setLineSpacing(0f, 0.85f)
-            }
-            if (lines == 2) {
-                button.setLineSpacing(0f, 0.95f)
-            }
+        val lines = countTextLines()
+        // Both heights add topInset above and below: 54+12 = 66dp tall, 36+12 = 48dp single.
+        if (usesTallLayout(iconPlacement, lines)) {
+            applyTallLayout(button, lines)
         } else {
             button.setDesiredHeight(singleLineHeight + topInset * 2)
             button.maxLines = 1
@@ -170,6 +155,57 @@
     }
 
     /**
+     * Decides where the icon goes for the current text and attributes: LEFT or TOP. Empty text
+     * comes first, since there is nothing for an icon to sit above, even in a forced tall button.
+     * The length is tested rather than equality with "", because styled text never equals a String.
+     */
+    private fun resolveIconPlacement(): Int = when {
+        text.isEmpty() -> Gravity.LEFT
+        forceHighButton -> Gravity.TOP
+        else -> iconAlign
+    }
+
+    /**
+     * Counts newline-separated pieces after dropping trailing empty ones: "a\nb\n" gives 2, "" and
+     * "\n" give 0. Bold buttons always count as a single line.
+     */
+    private fun countTextLines(): Int {
+        if (isBold) return 1
+        return text.toString().split("\n").dropLastWhile { it.isEmpty() }.size
+    }
+
+    /**
+     * The tall layout is used when forced, when a top icon sits over at least one line, or when
+     * there is no icon and more than one line. A left icon keeps the single-line layout however
+     * many lines the text has.
+     */
+    private fun usesTallLayout(iconPlacement: Int, lines: Int): Boolean {
+        if (forceHighButton) return true
+        return if (iconName != null) {
+            iconPlacement == Gravity.TOP && lines > 0
+        } else {
+            lines > 1
+        }
+    }
+
+    /**
+     * Sets the tall height and tightens the line spacing to fit the lines that can show. Text
+     * beyond maxTallLines still fills all of them, so it needs the same spacing as exactly that
+     * many lines. Example: "a\nb" gets 0.95, "a\nb\nc" and "a\nb\nc\nd" get 0.85, and one line
+     * keeps the default.
+     */
+    private fun applyTallLayout(button: FixedHeightButton, lines: Int) {
+        button.setDesiredHeight(tallHeight + topInset * 2)
+        button.setHorizontallyScrolling(true)
+        button.maxLines = maxTallLines
+        if (lines >= maxTallLines) {
+            button.setLineSpacing(0f, 0.85f)
+        } else if (lines == 2) {
+            button.setLineSpacing(0f, 0.95f)
+        }
+    }
+
+    /**
      * Adds to the current padding instead of replacing it, so repeated calls accumulate.
      */
     private fun addPadding(button: View, left: Int, top: Int, right: Int, bottom: Int) {
@@ -198,5 +234,7 @@
         private val iconSize = 18.dpToPxInt()
         private val tallHeight = 54.dpToPxInt()
         private val singleLineHeight = 36.dpToPxInt()
+        /** The most lines of text a tall button shows; further lines are cut off. */
+        private const val maxTallLines = 3
     }
 }
